The list parser only reports whether another page exists through one static flag shared by every parse in the app. Two list screens, or a list and the interview view, loading at the same time can read each other's flag. A footer may then show "more" on a page that has no next page, or hide it on one that does. A caller needs a way to get the entities and the next-page flag of its own response together, without shared state. Existing callers that read the static flag must keep working exactly as today.

Today parserInfoListJson does two jobs at once. It turns the "list" array into InfoEntity objects, and it writes the response's "isNext" into the public static field isNext. The method returns only the ArrayList, so the caller learns about paging by reading ParserInfoList.isNext after the call. The handlers and list activities do exactly that: they copy it into showFooter or check it next to infoList.size() > 0.

The static field belongs to no particular response. InfoPageTask creates a fresh ParserInfoList for each result, probably on a background thread, while handlers read the flag later on the UI thread. Suppose one screen's request finishes after another's and before the first screen reads the flag. The first screen then gets the second response's value. The header comment already notes that the field "reflects whichever parse last succeeded". That describes the gap, it does not close it. Nothing in the current API lets a caller tie the flag to its own list.

The cleanest fix keeps the parsed list and its flag together in one value. I want a small nested result type, Page, with two final fields: infos and hasNext. A new method, parserInfoPage, does the whole parse and returns a Page, or null in the same cases where the old method returns null. That is when ParserResult.parse rejects the response, or when a JSONException comes from a non-object element or a missing infoid. The loop body stays as it is. The only change at the end is that the method builds a Page from infos and object.optBoolean("isNext", false) instead of assigning the static field. The signature changes from ArrayList to Page, but the existing catch block and its trailing return null still work as they are.

parserInfoListJson stays public under the same name and signature, because InfoPageTask calls it and the tests assert on it. It becomes a thin wrapper. It calls parserInfoPage and returns null if that returned null, so the static field is left untouched on failure as before. Otherwise it sets isNext = page.hasNext and returns page.infos. The static write happens under exactly the same condition as today, only on a successful parse, and the value written is the same optBoolean result. So every existing reader of ParserInfoList.isNext sees what it sees now.

I considered two other options. One is to turn the static field into an instance field. That breaks every caller that reads ParserInfoList.isNext as a static, and the test that assigns ParserInfoList.isNext = true. Another is an instance getter that remembers the last parse. That still leaves state to reset, and ties correctness to callers reusing or not reusing parser instances. A returned value has neither problem. The caller holds its page and its flag together, and parserInfoPage reads and writes no shared field, so concurrent calls cannot interfere. For the same reason I keep Page immutable and free of logic.

A few edge cases need checking. When "list" is missing or is not an array, the loop runs zero times. The result is a Page with an empty ArrayList, not null, and hasNext still comes from the response. The inline comment near the loop says isNext "is still updated", and that becomes false inside parserInfoPage, so it has to say the next-page flag is still read. When "isNext" is absent or cannot be read as a boolean, optBoolean returns false, and that goes into Page.hasNext and, through the wrapper, into the static field, as now. If the loop throws, the catch prints the stack trace and both methods return null. The wrapper then leaves isNext unchanged, which is exactly what the existing Javadoc promises. I keep that promise in the wrapper's doc and add that success writes the shared field.

The comments need matching work. The header block says the parser keeps isNext in a static field. It should now say that parserInfoPage returns the flag with the entities and touches no shared state, and that parserInfoListJson keeps the older contract. The static field's Javadoc should warn that concurrent requests can overwrite it and point to parserInfoPage for callers that need their own page's value. Callers do not have to move. The handlers can switch to the new method later, one by one.

An example shows the difference. Take {"result":"success","isNext":true,"list":[{"infoid":"7"}]}. Today the method returns a one-element list whose entity has id "7", and ParserInfoList.isNext becomes true. Afterwards parserInfoListJson gives the same list and the same static true. parserInfoPage gives a Page whose infos holds that one entity and whose hasNext is true, and the static field keeps whatever it had. Now take a first parse of that response followed by {"result":"success","isNext":false,"list":[]}. Today a screen that reads the static after both sees false for its own page. With parserInfoPage each caller holds its own hasNext: true for the first page and false for the second.

Tests should cover the following. parserInfoPage returns hasNext true and false for the matching responses, and returns null for the same bad inputs the existing test already feeds parserInfoListJson. After a call to parserInfoPage, the static isNext still holds the value it had before, for example after the test sets it to true. The existing assertions on parserInfoListJson and the static flag should pass unchanged. That confirms the wrapper writes the static field exactly on success and with the same value.

@@ -1,8 +1,10 @@
 /*
- * Turns a list response into InfoEntity objects. ParserResult.parse checks the outer result, each
- * list element becomes one entity, and the response's isNext value is kept in a static field that
- * callers read after a parse. Because isNext is shared by all instances and written only on
- * success, it reflects whichever parse last succeeded.
+ * Turns a list response into InfoEntity objects. ParserResult.parse checks the outer result and
+ * each list element becomes one entity. parserInfoPage returns the entities together with the
+ * response's isNext value and touches no shared state, so concurrent requests cannot see each
+ * other's paging. parserInfoListJson keeps the older contract: it stores isNext in a static field
+ * that callers read after a parse. Because that field is shared by all instances and written only
+ * on success, it reflects whichever parse last succeeded.
  */
 package com.eldero.model.dataparser;
 
@@ -25,14 +27,42 @@
 public class ParserInfoList {
 
 	/**
-	 * 最近一次解析成功的应答是否还有下一页(应答的 "isNext")
+	 * 最近一次 parserInfoListJson 解析成功的应答是否还有下一页(应答的 "isNext").
+	 * 多个请求同时进行时可能被其他请求覆盖; 需要本页结果时用 parserInfoPage
 	 */
 	public static boolean isNext;
 
 	/**
-	 * 返回解析出的资讯; 应答为空、不是 JSON 或 result 不是 "success" 时返回 null, isNext 不变
+	 * 一页资讯及该页应答的 "isNext"
+	 */
+	public static class Page {
+		public final ArrayList<InfoEntity> infos;
+		public final boolean hasNext;
+
+		Page(ArrayList<InfoEntity> infos, boolean hasNext) {
+			this.infos = infos;
+			this.hasNext = hasNext;
+		}
+	}
+
+	/**
+	 * 返回解析出的资讯; 应答为空、不是 JSON 或 result 不是 "success" 时返回 null, isNext 不变.
+	 * 成功时把该页的 "isNext" 写入共享的 isNext
 	 */
 	public ArrayList<InfoEntity> parserInfoListJson(String json) {
+		Page page = parserInfoPage(json);
+		if (page == null) {
+			return null;
+		}
+		isNext = page.hasNext;
+		return page.infos;
+	}
+
+	/**
+	 * 返回解析出的一页资讯及其 "isNext"; 失败条件同 parserInfoListJson, 此时返回 null.
+	 * 不读写共享的 isNext, 可在多个请求中同时使用
+	 */
+	public Page parserInfoPage(String json) {
 		JSONObject object = ParserResult.parse(json);
 		if (object == null) {
 			return null;
@@ -40,8 +70,8 @@
 		try {
 			ArrayList<InfoEntity> infos = new ArrayList<InfoEntity>();
 			JSONArray list = object.optJSONArray("list");
-			// A missing or non-array list yields an empty list, not null, and isNext is still
-			// updated.
+			// A missing or non-array list yields an empty list, not null, and the next-page flag
+			// is still read.
 			for (int i = 0; list != null && i < list.length(); i++) {
 				// An element that is not a JSON object throws JSONException, and the whole parse
 				// then returns null.
@@ -77,8 +107,7 @@
 				infos.add(info);
 			}
 			// False when isNext is absent or cannot be read as a boolean.
-			isNext = object.optBoolean("isNext", false);
-			return infos;
+			return new Page(infos, object.optBoolean("isNext", false));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
